Deleting and selecting downloads in this list is unreliable. If items are already selected in edit mode and I use the row menu's delete on a different row, every selected item is deleted along with it. Cancelling that dialog in edit mode leaves the row silently selected. After a reload, for example after retagging, the selection count goes stale and select-all can flip the wrong way. Deleting the last items leaves the empty message hidden. Deletion should remove exactly what was chosen, and selection should survive reloads. The delete button with nothing selected should do nothing.

Today both delete paths run through one dialog, and that dialog's confirm callback deletes every row whose action-selected flag is set. The row popup reuses this by setting `selectedInfo.setActionSelected(true)` and then opening the same dialog. In normal mode that is harmless, because nothing else is flagged. In edit mode it is not. Suppose A, B and C are flagged and I open D's popup and choose delete: D gets flagged too, and confirming deletes A, B, C and D. The user asked to delete one row and loses four.

The cancel path has its own defect. The dismiss listener clears flags only when `mode == 0`. So in edit mode, cancelling leaves D flagged. Nothing redraws D's row and nothing tells the listener, so the header still reports three selected while four are flagged.

Selection also falls out of step across reloads. `DownloadReloader` clears the shared list and refills it from the query, and the refilled rows probably come back as new objects without the old flags. Meanwhile `selectedCount` keeps its old value and the listener is never told. `toggleSelectAll` then branches on that cached count rather than on the flags. Take four rows, all selected, so `selectedCount` is 4. A retag triggers `onDownloadInfoEdited` and a reload brings back four unflagged rows. Select-all now sees 4 == 4, deselects everything and reports 0, even though nothing on screen looked selected. Worse, if the reload returns only three rows because the retagged one left this tag, 4 != 3 and it reports three selected, on top of a header that had said four.

Deletion also forgets the empty view. `deleteSelected` removes entries through the iterator and calls `exitEditMode`, which refreshes the adapter. Nothing calls `updateEmptyView`, so deleting the last two rows leaves an empty list with the empty message still GONE. `countSelected` has a related oddity: on an empty list it reports all selected, because 0 equals the size, which disagrees with `toggleSelectAll`'s answer of 0 and not all.

The root problem is that the flags do two jobs at once. They hold what the user selected in edit mode, and they also stand in as the argument to the delete dialog. My plan is to separate those jobs. The dialog takes the exact list of rows to delete when it opens. The popup passes a singleton list of `selectedInfo` and touches no flag. The edit-mode button passes a snapshot of the flagged rows. Because the popup no longer sets a flag, the dismiss listener has nothing to undo, so it goes away along with the now unused `DialogInterface` import. Cancelling then leaves every flag exactly as it was in both modes.

One alternative is to keep flagging in the popup and have the dismiss listener restore the previous flags in edit mode. That keeps a single delete routine, but the popup would still delete everything flagged. I would need to save and restore flag state around the dialog, which is more fragile than just passing the targets.

The actual deletion moves into a helper that takes the targets and the checkbox answer. It calls `deleteTask` with each target's id and the local-file choice, the same way the loop does now. It then drops matching rows from the shared list. I match by a key built from `String.valueOf(info.getId())` instead of by object identity. A dialog's targets are fixed when it opens, and a reload while it is open could swap the row objects underneath it. The id is what `deleteTask` already uses, so it should be stable across requeries. Building a string avoids depending on whether the id is a primitive or a boxed value. The helper still removes through an `Iterator`. It calls `updateEmptyView`, then `exitEditMode`, then `onComplete`, then posts the same `BusEvent(1796)`, so the order listeners see does not change.

Callers elsewhere may use the package-level static `deleteSelectedWith(fragment, dialog)`. I keep it with the same signature and meaning: `deleteSelected` now collects the flagged rows and hands them to the new helper with the checkbox value, so it still deletes every flagged row. A new static bridge, `deleteDownloadsWith`, serves the dialog callback, following the file's habit of reaching private members through static helpers. `getDownloads` is untouched, so code that reads the shared list through it gets the same list as before.

To carry selection across reloads, the reloader takes a snapshot of the flagged rows' keys before clearing the list, but only in edit mode. After the refill, it flags rows whose keys were in that snapshot and recounts through `countSelected`, which also tells the listener. Restoring happens before `refreshEmptyView` and the adapter refresh, so rows redraw already flagged. A row that leaves the list, such as one retagged away, simply drops out of the selection and the reported count shrinks to match. Outside edit mode both helpers return at once and the reload behaves exactly as it does now.

`toggleSelectAll` should decide from the flags, not from the cache. An empty list reports 0 and not all selected, as it does now, and returns. Otherwise, if every row is flagged, all are cleared and it reports 0 and false; if not, all are flagged and it reports the total and true. With five rows and two flagged, all five become flagged and it reports 5 and true, which matches the current result. The change only matters when the cached count and the flags disagree. `countSelected` changes so an empty list reports not all selected. A shared `collectSelected` helper gives the flagged rows in list order as a fresh list, which makes it safe to pass to deletion while the shared list is modified.

`onDeleteClicked` behaves differently when nothing is flagged. Today it still opens the dialog, and confirming exits edit mode, fires `onComplete` and posts the bus event without deleting anything. I want it to do nothing at all in that case. The listener will notice: it gets no `onComplete` and edit mode stays on. That seems right, because there is nothing to confirm.

Edge cases. A popup delete in edit mode still ends edit mode afterwards, because the helper calls `exitEditMode` just as `deleteSelected` does now, and that also clears any remaining flags. It just no longer deletes them. If two rows shared an id they would share a key, but ids come from the database and should be unique. A popup delete on a row already flagged in edit mode deletes only that row, and the others stay flagged until edit mode ends. `clearSelection` keeps its behaviour, and its comment loses the mention of the dismiss listener. The class comment and the `selectedCount` field comment need updating too: the field is now always derived from the flags rather than set directly from cached assumptions.

A test should pin down several cases. A popup delete with other rows flagged removes only the tapped row from `getDownloads`. Cancelling a popup delete in edit mode leaves the flag count unchanged. Deleting every row makes the empty view visible. A reload in edit mode keeps flags on rows that remain and reports the matching count. Select-all after a reload that dropped a selected row clears rather than re-selects when all remaining rows are flagged. `onDeleteClicked` with nothing flagged shows no dialog and calls no `onComplete`.

@@ -3,14 +3,14 @@
  * by tag or by type and tag, and lets the user open, pause, resume, share, retag or delete them.
  * initView reads configuration and arguments, builds the RecyclerView over the shared downloads
  * list and sets up the empty view. reload, through DownloadReloader, refills that same list and
- * refreshes the adapter and empty view. In edit mode taps toggle each item's action-selected flag
- * and deleteSelected removes every flagged item. Selection and mode changes go to
- * selectionListener, and deletions post an AppBus event.
+ * refreshes the adapter and empty view, keeping edit-mode selections for records that are still
+ * listed. In edit mode taps toggle each item's action-selected flag and the edit-mode delete
+ * removes every flagged item, while the row popup's delete removes only its own row. Selection
+ * and mode changes go to selectionListener, and deletions post an AppBus event.
  */
 package app.download.fragment;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,8 +46,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadListFragment extends BaseSelectionFragment
         implements View.OnClickListener, ActionMenu.ActionMenuListener, TagEditDialog.ActionMenuListener {
@@ -81,8 +84,8 @@
      */
     private int mode;
     /**
-     * Cached count of flagged items; countSelected recomputes it, and toggleSelectAll and
-     * clearSelection set it directly.
+     * Last reported count of flagged items. It is always derived from the flags: countSelected
+     * and toggleSelectAll recount them, and clearSelection resets it together with the flags.
      */
     private int selectedCount = 0;
 
@@ -209,8 +212,8 @@
     }
 
     /**
-     * Resets flags without notifying the adapter or listener; exitEditMode and the dismiss
-     * listener rely on their own refreshes.
+     * Resets flags without notifying the adapter or listener; exitEditMode relies on its own
+     * refresh.
      */
     private void clearSelection() {
         for (EDownloadInfo downloadInfo : downloads) {
@@ -220,27 +223,38 @@
         selectedCount = 0;
     }
 
+    /**
+     * Rows currently flagged, in list order, as a new list that stays valid while the shared
+     * list changes.
+     */
+    private List<EDownloadInfo> collectSelected() {
+        List<EDownloadInfo> selected = new ArrayList<>();
+        for (EDownloadInfo downloadInfo : downloads) {
+            if (downloadInfo.isActionSelected()) {
+                selected.add(downloadInfo);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void toggleSelectAll() {
         int total = downloads.size();
-        // An empty list also takes this branch, since 0 equals 0, so it reports 0 selected and not
-        // all selected.
-        if (selectedCount == total) {
-            for (EDownloadInfo downloadInfo : downloads) {
-                downloadInfo.setActionSelected(false);
-            }
+        // An empty list has nothing to select, so it reports 0 selected and not all selected.
+        if (total == 0) {
             selectedCount = 0;
             notifySelectionChanged(0, false);
-        } else {
-            for (EDownloadInfo downloadInfo : downloads) {
-                if (!downloadInfo.isActionSelected()) {
-                    downloadInfo.setActionSelected(true);
-                }
-            }
-            // With 5 items and 2 flagged, the other 3 are flagged and selectedCount becomes 5.
-            selectedCount = total;
-            notifySelectionChanged(total, true);
-        }
+            return;
+        }
+        // The flags decide the branch, not selectedCount, so a count left over from before a
+        // reload cannot invert the toggle.
+        boolean allSelected = collectSelected().size() == total;
+        for (EDownloadInfo downloadInfo : downloads) {
+            downloadInfo.setActionSelected(!allSelected);
+        }
+        // With 5 items and 2 flagged, all 5 become flagged; with all 5 flagged, none stay.
+        selectedCount = allSelected ? 0 : total;
+        notifySelectionChanged(selectedCount, !allSelected);
     }
 
     @Override
@@ -255,19 +269,49 @@
     }
 
     /**
-     * Recounts from the flags instead of adding or subtracting one. On an empty list it reports
-     * all selected, because 0 equals the size.
+     * Recounts from the flags instead of adding or subtracting one. An empty list reports 0
+     * selected and not all selected, matching toggleSelectAll.
      */
     private void countSelected() {
-        selectedCount = 0;
-        for (EDownloadInfo downloadInfo : downloads) {
+        selectedCount = collectSelected().size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount,
+                    !downloads.isEmpty() && selectedCount == downloads.size());
+        }
+    }
+
+    /**
+     * Key used to match a record across reloads and deletions; the database id survives a
+     * requery even when the row object does not.
+     */
+    private static String selectionKey(EDownloadInfo info) {
+        return String.valueOf(info.getId());
+    }
+
+    /**
+     * Keys of the flagged rows while in edit mode; outside edit mode nothing is kept.
+     */
+    static Set<String> snapshotSelection(DownloadListFragment fragment) {
+        Set<String> keys = new HashSet<>();
+        if (fragment.mode != 1) return keys;
+        for (EDownloadInfo downloadInfo : fragment.downloads) {
             if (downloadInfo.isActionSelected()) {
-                selectedCount++;
-            }
-        }
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged(selectedCount, selectedCount == downloads.size());
-        }
+                keys.add(selectionKey(downloadInfo));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Flags the refilled rows whose keys were selected before a reload and reports the new
+     * count; records that are no longer listed simply drop out of the selection.
+     */
+    static void restoreSelection(DownloadListFragment fragment, Set<String> keys) {
+        if (fragment.mode != 1) return;
+        for (EDownloadInfo downloadInfo : fragment.downloads) {
+            downloadInfo.setActionSelected(keys.contains(selectionKey(downloadInfo)));
+        }
+        fragment.countSelected();
     }
 
     /**
@@ -293,11 +337,13 @@
 
     /**
      * Clears the shared list before querying, so a null or empty result leaves it empty rather
-     * than stale.
+     * than stale. In edit mode the selection is carried over by record key, because the refilled
+     * rows need not carry the old flags and the reported count would otherwise go stale.
      */
     private class DownloadReloader implements Runnable {
         @Override
         public void run() {
+            Set<String> selectedKeys = snapshotSelection(DownloadListFragment.this);
             getDownloads(DownloadListFragment.this).clear();
             List<EDownloadInfo> infoList;
             // When fileType equals the localized select-all string, only the tag narrows the
@@ -316,6 +362,8 @@
                 getDownloads(DownloadListFragment.this).addAll(infoList);
             }
 
+            // Restored before the empty view and adapter refresh so rows redraw with their flags.
+            restoreSelection(DownloadListFragment.this, selectedKeys);
             refreshEmptyView(DownloadListFragment.this);
 
             // adapter is still null until initList has run.
@@ -378,10 +426,9 @@
             }
         } else if (action == ResourceIds.edit_delete) {
             if (selectedInfo != null) {
-                // Flags the item so the shared delete dialog, which deletes every flagged item,
-                // removes it.
-                selectedInfo.setActionSelected(true);
-                showDeleteSelectedDialog();
+                // Only the tapped row is deleted; rows flagged in edit mode are not deleted with
+                // it, and no flag is touched if the dialog is cancelled.
+                showDeleteDialog(Collections.singletonList(selectedInfo));
             }
         } else if (action == ResourceIds.edit_retag) {
             if (selectedInfo != null) {
@@ -429,14 +476,18 @@
 
     @Override
     public void onDeleteClicked() {
-        showDeleteSelectedDialog();
-    }
-
-    /**
-     * Used by both edit-mode delete and the popup delete; the checkbox, checked by default,
-     * decides whether local files go too.
-     */
-    private void showDeleteSelectedDialog() {
+        List<EDownloadInfo> targets = collectSelected();
+        // With nothing flagged there is nothing to confirm, so no dialog is shown.
+        if (targets.isEmpty()) return;
+        showDeleteDialog(targets);
+    }
+
+    /**
+     * Confirms deleting exactly the given rows, for both edit-mode delete and the popup delete;
+     * the checkbox, checked by default, decides whether local files go too. The targets are fixed
+     * when the dialog opens, so cancelling leaves every flag as it was.
+     */
+    private void showDeleteDialog(final List<EDownloadInfo> targets) {
         new MaterialDialog.Builder(getActivity())
                 .title(StringRes2.delete_selected_notice)
                 .content(StringRes2.delete_selected_notice_confirm)
@@ -445,20 +496,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        deleteSelectedWith(DownloadListFragment.this, dialog);
+                        deleteDownloadsWith(DownloadListFragment.this, targets,
+                                dialog.isPromptCheckBoxChecked());
                     }
                 })
                 .checkBoxPrompt(getString(StringRes2.delete_local_files), true, null)
-                .dismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Outside edit mode only a popup delete sets a flag; drop it when the
-                        // dialog closes without deleting.
-                        if (mode == 0) {
-                            clearSelection();
-                        }
-                    }
-                })
                 .show();
 
     }
@@ -468,12 +510,20 @@
     }
 
     /**
-     * Static bridge so the dialog callback can reach the private deleteSelected.
+     * Deletes every flagged row, reading the local-file choice from the dialog's checkbox.
      */
     static void deleteSelectedWith(DownloadListFragment fragment, MaterialDialog dialog) {
         fragment.deleteSelected(dialog);
     }
 
+    /**
+     * Static bridge so the delete dialog's callback can reach the private deleteDownloads.
+     */
+    static void deleteDownloadsWith(DownloadListFragment fragment, List<EDownloadInfo> targets,
+                                    boolean deleteLocalFile) {
+        fragment.deleteDownloads(targets, deleteLocalFile);
+    }
+
     static String getFileType(DownloadListFragment fragment) {
         return fragment.fileType;
     }
@@ -487,19 +537,30 @@
     }
 
     private void deleteSelected(MaterialDialog dialog) {
-        // The checkbox is read before the loop. Iterator.remove drops entries safely while
-        // iterating, where removing through the list inside a for-each would throw
-        // ConcurrentModificationException.
-        boolean deleteLocalFile = dialog.isPromptCheckBoxChecked();
+        deleteDownloads(collectSelected(), dialog.isPromptCheckBoxChecked());
+    }
+
+    /**
+     * Deletes each target by database id, also removing the local file only when asked, then
+     * drops the matching rows from the shared list by record key, so targets fixed before a
+     * reload still leave the list. Iterator.remove drops entries safely while iterating, where
+     * removing through the list inside a for-each would throw ConcurrentModificationException.
+     */
+    private void deleteDownloads(List<EDownloadInfo> targets, boolean deleteLocalFile) {
+        Set<String> deletedKeys = new HashSet<>();
+        for (EDownloadInfo info : targets) {
+            downloadManager.deleteTask(context, info.getId(), deleteLocalFile);
+            deletedKeys.add(selectionKey(info));
+        }
         Iterator<EDownloadInfo> iterator = downloads.iterator();
         while (iterator.hasNext()) {
-            EDownloadInfo info = iterator.next();
-            if (!info.isActionSelected()) continue;
-            // Deletes by database id, also removing the local file only when the checkbox was
-            // checked.
-            downloadManager.deleteTask(context, info.getId(), deleteLocalFile);
-            iterator.remove();
-        }
+            if (deletedKeys.contains(selectionKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+
+        // The list may now be empty, so the empty view follows it before the adapter refresh.
+        updateEmptyView();
 
         // Resets mode, flags and adapter before telling the listener the operation completed.
         exitEditMode();
